When a distributor has no retailers yet, the retailer list shows "Unable to fetch data from server", as if the network or the server had failed. The reply for such an account probably carries a zero Total_Record and an empty, null or missing response_data. The parser always demands a response_data object, so an empty account is reported as an error. An empty reply should count as a successful fetch. It should leave an empty list and tell the user plainly that there are no retailers. Replies that do contain retailers must parse exactly as they do today.

The background task clears viewRetailerList and builds a JSONObject from the reply. It then asks for the "response_data" object before it reads "Total_Record". Only after both succeed does it loop from 0 to Total_Record and read keys "1" upward. Any exception lands in the single catch, which returns false. onPostExecute then binds the adapter and shows the "Unable to fetch data from server" toast. So the first thing the parser requires is a response_data value that is a JSON object, even when the count says there is nothing to read.

That requirement is the cause. A PHP endpoint that builds response_data as an array keyed from 1 encodes it as an object only while it has entries. With no entries, json_encode probably turns it into [], and some scripts send null or leave the key out. For {"Total_Record":0,"response_data":[]} the present code throws a JSONException from getJSONObject, because the value is a JSONArray. The task returns false and the user sees the failure toast. The same happens for {"Total_Record":0} with no response_data at all. A distributor who simply has no retailers yet cannot tell that apart from a dead connection.

I want to read Total_Record first and return true at once when it is zero or less, without touching response_data. When the count is positive, nothing changes. response_data must still be an object and every key from "1" to Total_Record must still be present, or the task fails as before. I prefer this to making response_data lenient across the board, for example with optJSONObject and an empty fallback. That would not change a broken reply with a positive count, which would still fail in the loop on the missing key "1". Trusting the count only in the zero case keeps the strictness where the loop actually needs the data.

A negative Total_Record falls into the same early return. Today it also reads no rows, because the loop condition i < jttlrec is false at once. The only difference is that it no longer needs a valid response_data object to get there. A missing or non-numeric Total_Record still throws from getInt, so that stays a failure. Reading the count before the rows changes no outcome for a reply where both are well formed.

Once an empty fetch succeeds, the screen needs to say something. Otherwise the user sees a blank list under a vanished progress dialog and may think it is still loading. onPostExecute already binds the adapter in every case. I keep that and add a "No retailers found" toast when the result is true and viewRetailerList is empty. The failure toast keeps its text and its condition. The comment there about partial rows after a failure stays accurate, since that path is untouched. The file header says the task parses the reply into the list, so it gets a sentence noting that an empty reply is a success, not an error.

Nothing outside the task depends on this. accountId, the URL and the id chosen in onCreate stay as they are, so the adapter still reads the same accountId. The navigation from mainactivity is unchanged too. The list is still cleared at the start of doInBackground, so the early return leaves it empty rather than holding rows from an earlier fetch.

With {"Total_Record":2,"response_data":{"1":{...},"2":{...}}}, the old and new code both read keys "1" and "2" and return true with two retailers, and no toast appears. With {"Total_Record":0,"response_data":[]}, the old code returns false and shows "Unable to fetch data from server". The new code returns true, binds an empty adapter and shows "No retailers found". With {"Total_Record":1,"response_data":[]}, both versions fail on getJSONObject and show the failure toast.

The account test opens this screen for a demo distributor that probably has retailers, so it should keep passing as is. A test should pin down three cases against stubbed replies. A zero count with an empty-array response_data gives an empty list and no failure. A zero count with response_data missing gives the same. A positive count with an empty-array response_data is still reported as a failure.

@@ -2,7 +2,9 @@
  * Fetches the retailers under the current account in the background and shows them in lazyList.
  * onCreate picks the account id from the login role and puts it into the retailer_view.php URL.
  * JSONAsyncTask then parses the reply into viewRetailerList, and onPostExecute binds a new
- * LazyAdapterViewRetailer to that list. Back always returns to mainactivity.
+ * LazyAdapterViewRetailer to that list. A reply whose Total_Record is zero counts as a successful
+ * fetch of no retailers, whatever response_data holds, and is reported as such rather than as a
+ * server failure. Back always returns to mainactivity.
  */
 package com.mellatix.mysalescloud;
 
@@ -84,8 +86,14 @@
 				// Cleared so that a repeat fetch does not keep retailers from an earlier one.
 				viewRetailerList.clear();
 				JSONObject jo = new JSONObject(CustomHttpClient.executeHttpGet(param[0]));
+				// Total_Record is read first: an account without retailers may get no usable
+				// response_data object (an empty array, null or no key at all), and that must not
+				// count as a failed fetch. With a positive count response_data is still required.
+				int jttlrec = jo.getInt("Total_Record");
+				if (jttlrec <= 0) {
+					return true;
+				}
 				JSONObject rows = jo.getJSONObject("response_data");
-				int jttlrec = jo.getInt("Total_Record");
 				for (int i = 0; i < jttlrec; i++) {
 					// Keys run from "1" to Total_Record; with 3 records the keys read are "1", "2"
 					// and "3". A missing key or field throws, and the task returns false.
@@ -118,6 +126,9 @@
 			adapter.notifyDataSetChanged();
 			if (!result) {
 				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+			} else if (viewRetailerList.isEmpty()) {
+				// A successful fetch with no rows means the account has no retailers yet.
+				Toast.makeText(getApplicationContext(), "No retailers found", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
